Checking a signed PDF only looks at the newest signature. A document that went through several rounds of signing passes as long as the last signer's signature is sound, even if an earlier signature is broken or does not verify. The result list exposes only that one signer. I want callers to be able to ask for every signature in the document to be checked, each against the revision it signed, and to get one result entry per signature. This should work for both file paths and in-memory bytes. Existing callers should see no change.

Both static verify methods reverse the list from getSignatureNames so the newest signature comes first. Each loop handles that one name and then either returns or hits the final break. The names are traversed with an explicit iterator, yet a second name is never reached. The result list listVerify therefore holds at most one CertVerifyBean, and InformacionValidacion says so in its comment.

The gap is that the newest signature vouches only for its own signer. Its digest covers every byte of the file except its own Contents hole, earlier revisions included. An earlier signature's CMS structure can still fail to verify, or carry a bad timestamp imprint, and nothing ever calls pkcs7.verify() on it. Take a file signed once and then signed again by this class. Verifying it today runs signatureCoversWholeDocument, verify and the imprint check on the second signature only, returns true and leaves one entry. If the first signature's contents were never valid, the answer is still true. A caller who wants to know that every signer in the chain is sound has no way to ask.

I want an opt-in mode that keeps walking the names after the newest one. The plain verify(String) and verify(byte...) become thin delegates that pass false, so every existing call keeps its exact behaviour and result list. That covers the path, byte and InformacionValidacion uses elsewhere in the program. New overloads take a boolean, verify(String, boolean) and verify(boolean, byte...), and carry the existing bodies. For the byte form the flag comes first because the varargs parameter has to stay last. I checked resolution. A byte[] argument can only bind to verify(byte...). The call verify(false, pdfFile) can only bind to the boolean overload, because false is not a byte. Nothing becomes ambiguous.

Inside the loop, the part that really needs thought is the coverage test. In a multi-revision file only the newest signature covers the whole document. Each older one legitimately stops where a later incremental revision begins, so signatureCoversWholeDocument is false for it by design. Applying the test to every name would make all-signatures mode fail on any document with two signatures, which defeats the feature. I track a local newest flag that starts true and apply the coverage test only while it is set. The flag is cleared after the first entry is added. The cryptographic checks still run for every name. verifySignature builds the PdfPKCS7 for that name's own byte ranges, verify() recomputes that revision's digest, and the imprint check runs whenever that signature carries a timestamp token.

At the bottom of the loop, the unconditional break becomes a break only when allSignatures is false. With the flag off, the path through the body is identical to today: coverage test, verify, imprint check, add one entry, break. With the flag on, the loop continues to the next older name and adds one entry per signature that passes, newest first because of the reverse.

I considered checking every signature unconditionally instead of adding a flag. That changes what verify returns for existing callers. Verification would also get slower on long signing histories for callers who only care about the final state. It would change the size of the list read through InformacionValidacion, which at least one caller indexes with get(0) while expecting the newest signer. Because of the reverse, get(0) stays the newest signer in both modes, but I still prefer not to change the default. I also considered putting the switch on InvisiblePdfParameters, but verify is static and never touches an instance's parameters, so a method argument is the only natural place for it.

The failure semantics of the result list need stating honestly. listVerify is replaced with a new empty list at the start of each call, and entries are added only after all checks for a signature have passed. When the newest signature fails, the list is empty, in either mode. When an older signature fails in all-signatures mode, the method returns false, but the entries for the newer signatures that passed before it are already in the list. I'm keeping that rather than clearing the list on each of the early returns. It tells the caller how far down the chain verification got, and the default mode still keeps the old property that a false result leaves the list empty. The comment in InformacionValidacion currently says the list is empty whenever the last verify returned false. That becomes untrue for the new mode, so I'm rewriting it to describe both cases.

Two other comments become wrong and need mending in each variant. The Spanish note above the reverse says only the last signature is verified. The remark in the path variant says the loop never reaches a second name. Both now hold only without the flag, so I'm rewording them and adding a short note explaining why only the newest signature faces the whole-document test. The byte variant's javadoc says it mirrors the path variant. I'm keeping that idea for both of its overloads and spelling out which path overload each one mirrors.

Edge cases. An unsigned document still returns false before the loop in both modes, because the names.size() check is untouched. A file with exactly one signature behaves the same in both modes: that signature is the newest, it gets the coverage test, and the loop ends after it because there is no next name. A document where a non-signature revision was appended after the last signature still fails at the coverage test of the newest name, in both modes. The checked exceptions from verifySignature or verify still turn into false through the existing catch blocks, whichever signature raises them.

Concretely, for the twice-signed file, verify(path) and verify(path, false) both return true and leave one entry whose chain starts with the second signer's certificate, as today. verify(path, true) returns true and leaves two entries. Entry zero is the second signer, entry one is the first signer, and each has its own sign date and chain. If the first signature's CMS failed pkcs7.verify(), verify(path) would still return true. verify(path, true) would return false and leave a list with only the second signer's entry.

A test should pin down several things. On a twice-signed file, all-signatures mode returns true and InformacionValidacion has two entries in newest-first order, with the expected signer certificates. The byte overload with true gives the same result. The default overloads still return exactly one entry. A single-signature file gives one entry in both modes. An unsigned file returns false with an empty list in both modes.

@@ -776,12 +776,25 @@
 	private static List<CertVerifyBean> listVerify=null;
 		
 	public static List<CertVerifyBean> InformacionValidacion(){
-		// Returns the list itself. It is empty whenever the last verify returned false and holds
-		// one entry when it returned true.
+		// Returns the list itself, newest signature first. After a successful call it holds one
+		// entry, or one entry per signature when every signature was requested. After a failed
+		// call it holds the entries of the newer signatures that passed before the failing one,
+		// so it is empty whenever only the newest signature was requested.
 		return listVerify;
 	}
 	
+	/**
+	 * Checks only the newest signature, which must cover the whole document.
+	 */
 	public static boolean verify(String pdfSourcePath) {
+		return verify(pdfSourcePath, false);
+	}
+	
+	/**
+	 * Checks the newest signature and, when allSignatures is true, every older signature too,
+	 * each against the revision it signed. Only the newest one must cover the whole document.
+	 */
+	public static boolean verify(String pdfSourcePath, boolean allSignatures) {
 
 		// Agregando el proveedor BouncyCastle
 		Security.addProvider(new BouncyCastleProvider());
@@ -803,14 +816,18 @@
 				return false;
 
 			
-			// solo se verifica la ultima firma, la que cubre todo el documento
+			// se verifica la ultima firma, la que cubre todo el documento, y si se pide
+			// tambien las anteriores, de la mas nueva a la mas antigua
 			Collections.reverse(names);
-			// The loop never reaches a second name, because every path through its body returns or
-			// breaks.
+			// Without allSignatures the loop never reaches a second name, because every path
+			// through its body returns or breaks.
+			boolean newest = true;
 			for (Iterator iterator = names.iterator(); iterator.hasNext();) {
 				String name = (String) iterator.next();
 
-				if (!fields.signatureCoversWholeDocument(name)) {
+				// Older signatures end where a later revision begins, so only the newest one is
+				// held to the whole-document test.
+				if (newest && !fields.signatureCoversWholeDocument(name)) {
 					// A revision appended after this signature makes it cover less than the whole
 					// file, so verification fails.
 					return false;
@@ -863,7 +880,10 @@
 				// The entry is added only after every check has passed.
 				listVerify.add(listVerifyCert);
 				
-				break;
+				if (!allSignatures) {
+					break;
+				}
+				newest = false;
 			}
 
 		} catch (IOException e) {
@@ -883,9 +903,18 @@
 
 	}
 	/**
-	 * Same checks and result list as the path variant, with the PDF read from memory.
+	 * Same checks and result list as the path variant, with the PDF read from memory. Only the
+	 * newest signature is checked.
 	 */
 	public static boolean verify(byte... pdfFile) {
+		return verify(false, pdfFile);
+	}
+	
+	/**
+	 * Same checks and result list as the path variant with allSignatures, with the PDF read from
+	 * memory.
+	 */
+	public static boolean verify(boolean allSignatures, byte... pdfFile) {
 
 		// Agregando el proveedor BouncyCastle
 		Security.addProvider(new BouncyCastleProvider());
@@ -903,13 +932,16 @@
 				return false;
 
 			
-			// solo se verifica la ultima firma, la que cubre todo el documento
+			// se verifica la ultima firma, la que cubre todo el documento, y si se pide
+			// tambien las anteriores, de la mas nueva a la mas antigua
 			Collections.reverse(names);
+			boolean newest = true;
 			for (Iterator iterator = names.iterator(); iterator.hasNext();) {
 				String name = (String) iterator.next();
 
-				// Same whole-document coverage test as the path variant.
-				if (!fields.signatureCoversWholeDocument(name)) {
+				// Same whole-document coverage test as the path variant, applied only to the
+				// newest signature.
+				if (newest && !fields.signatureCoversWholeDocument(name)) {
 					return false;
 				}
 
@@ -947,11 +979,14 @@
 				listVerifyCert.setDateExpire(cert.getNotAfter());
 				listVerifyCert.setDateSignature(cal.getTime()); 
 
-				// As in the path variant, the single entry means the newest signature passed every
-				// check.
+				// As in the path variant, each entry means that signature passed every check, and
+				// without allSignatures only the newest one is added.
 				listVerify.add(listVerifyCert);
 				
-				break;
+				if (!allSignatures) {
+					break;
+				}
+				newest = false;
 			}
 
 		} catch (IOException e) {
